The resource API tests leave several behaviours unchecked. An owner is never shown to delete their own resource. Nothing confirms that a refused delete leaves the resource in place. After a delete, only the metadata read is checked, so a raw read, download or preview could still serve deleted content unnoticed. The v2 preview of plain text is never tried. The size limit is only probed from above, and only for multipart uploads. The tests should pin each of these down so regressions in ownership, deletion or size validation fail the build.

The first test uploads a 64x32 PNG without a session and reads it back in every form. It then deletes it and checks that `/v1/resources/{id}/meta` answers 404. That proves the metadata is gone. It does not prove the content is gone. The raw read, the download and both preview endpoints could keep answering 200 from a cache or a forgotten file, and the test would still pass. Deleting the content is the point of the delete, so the check after it should cover every read path the test has already used.

I want to check those reads the same way the test checks previews, with a loop over path strings. The paths are meta, raw, download, the v1 preview and the v2 preview, and each must give 404. Under the present lines, a GET of `"/v1/resources/" + id` after the delete is never made. After my change it must return 404. The comment above the delete says only the metadata read finds nothing, so I reword it to say every read does.

The metadata read in that test checks only `contentType`. The upload response already carries `name` and `size`, with `size` equal to `png.size()`. The metadata is the stored record of the same upload, so it should report the same name and size. I add those two matchers to the existing meta call rather than adding a new request.

The base64 test is where ownership lives. Today it shows that an anonymous delete gets 401 and another user's session gets 403, and then it stops. Two things stay unproven. First, those refused deletes might still have removed the resource before failing. Second, the owner is never shown to succeed. Without that, a service that refused every delete of an owned resource would pass. After the 403 I read the metadata and expect 200. Then I log in again as `owner@example.org`, delete with that session and expect 204, and read the metadata again and expect 404. Calling `login` a second time for the same user is probably fine, since the helper already serves two different users in this test.

The same test reads the text resource raw but never looks at its metadata. The name `café.txt` was chosen to exercise UTF-8, and only the percent-encoded download header covers it today. A metadata check on `name` compares the stored name directly, and I add `contentType` `text/plain` and `size` 5 to it. The raw read uses `containsString` for the content type because the HTTP layer may append a charset. The metadata should hold the type exactly as it was sent, so `equalTo` is right there.

For the preview, the first test makes v1 and v2 give identical results for an image, while the text test checks only v1's 404. If v2 handled non-image types differently, for example by returning a placeholder, nothing would notice. I add the same 404 check for `/v2/resources/{id}/preview` and adjust the comment to say either version.

The size test sends 100001 bytes and expects exactly one issue, `RESOURCE_MAX_SIZE`. The comment calls that over the limit, which makes 100000 the largest size that should pass. An off-by-one in the comparison, `>=` where `>` belongs, would reject a file at the limit and still pass today's test. I add a multipart upload of `new byte[100000]` that expects 200 with `size` 100000. I then delete it without a session, which the first test shows is allowed for an anonymous upload. That keeps the stored data clean.

The base64 path validates `contentType` in the same test but has no size check at all. A base64 body for 100001 bytes is much larger as text. Whether the limit is measured on the decoded bytes or on the text, it should be refused. I post a JSON body with name, type and the encoded zero bytes and expect `RESOURCE_MAX_SIZE` as the only issue. The existing call sets `ContentType.JSON` explicitly, so I follow that pattern instead of `as(...)`. `Base64` and `ContentType` are already imported, so no import changes are needed.

I keep the test method names. `typeRequiredAndMaxSize` still describes the method, and renaming it would only make history harder to follow. I also leave the order of existing assertions alone. Every new check comes either after the one it depends on or beside an existing read of the same resource. The new checks also depend on the upload coming first, as the file's header comment describes.

For edge cases, the loop after the delete includes the v2 preview. For a PNG that endpoint returned 200 earlier in the same test, so its 404 afterwards really shows the content is gone. The boundary upload uses a fresh id and deletes it at once, so it cannot collide with the other tests. The refused-delete check reads metadata without a session, which the test already does for the raw read of the same resource, so metadata reads evidently need no ownership.

Taken together, the file then pins the full lifecycle: successful deletion by the owner, refused deletion leaving the resource intact, deletion reaching every read path, consistent non-image preview handling across versions, and both sides of the size limit for both upload styles.

@@ -45,7 +45,9 @@
         String id = given().multiPart("file", "pic.png", png.toByteArray(), "image/png").post("/v1/resources")
                 .then().statusCode(200).body("name", equalTo("pic.png")).body("size", equalTo(png.size()))
                 .extract().path("id");
-        given().get("/v1/resources/" + id + "/meta").then().statusCode(200).body("contentType", equalTo("image/png"));
+        // The metadata repeats the name and size reported by the upload, next to the content type.
+        given().get("/v1/resources/" + id + "/meta").then().statusCode(200).body("contentType", equalTo("image/png"))
+                .body("name", equalTo("pic.png")).body("size", equalTo(png.size()));
         // The raw read must return the uploaded bytes unchanged, under the type given at upload.
         assertArrayEquals(png.toByteArray(), given().get("/v1/resources/" + id).then().statusCode(200)
                 .contentType("image/png").extract().asByteArray());
@@ -60,10 +62,14 @@
             assertEquals(16, preview.getWidth());
             assertEquals(8, preview.getHeight());
         }
-        // The upload was made without a session, and this delete is too; after it the metadata
-        // read finds nothing.
+        // The upload was made without a session, and this delete is too; after it every read
+        // finds nothing: metadata, raw content, download and the preview of both API versions.
         given().delete("/v1/resources/" + id).then().statusCode(204);
-        given().get("/v1/resources/" + id + "/meta").then().statusCode(404);
+        for (String path : new String[] { "/v1/resources/" + id + "/meta", "/v1/resources/" + id,
+                "/v1/resources/" + id + "/download", "/v1/resources/" + id + "/preview",
+                "/v2/resources/" + id + "/preview" }) {
+            given().get(path).then().statusCode(404);
+        }
     }
 
     @Test
@@ -75,15 +81,25 @@
         String id = as(login("owner@example.org"))
                 .body(Map.of("name", "caf\u00e9.txt", "contentType", "text/plain", "content", Base64.getEncoder().encodeToString("hello".getBytes())))
                 .post("/v1/resources/base64").then().statusCode(200).body("size", equalTo(5)).extract().path("id");
+        // The metadata keeps the name with its non-ASCII letter and the type exactly as sent.
+        given().get("/v1/resources/" + id + "/meta").then().statusCode(200).body("name", equalTo("caf\u00e9.txt"))
+                .body("contentType", equalTo("text/plain")).body("size", equalTo(5));
         given().get("/v1/resources/" + id).then().statusCode(200).contentType(containsString("text/plain")).body(equalTo("hello"));
         // é appears percent-encoded as its two UTF-8 bytes, C3 and A9.
         given().get("/v1/resources/" + id + "/download").then().header("Content-Disposition", endsWith("UTF-8''caf%C3%A9.txt"));
-        // Plain text gets no preview, so the answer is 404 rather than an image.
+        // Plain text gets no preview on either API version, so the answer is 404 rather than an
+        // image.
         given().get("/v1/resources/" + id + "/preview").then().statusCode(404);
+        given().get("/v2/resources/" + id + "/preview").then().statusCode(404);
         // For an owned resource, no session gives 401 and another user's session gives 403.
         given().delete("/v1/resources/" + id).then().statusCode(401);
         createUser("other@example.org");
         as(login("other@example.org")).delete("/v1/resources/" + id).then().statusCode(403);
+        // Neither refused delete removed anything; the owner's own session then deletes it, after
+        // which the metadata read finds nothing.
+        given().get("/v1/resources/" + id + "/meta").then().statusCode(200);
+        as(login("owner@example.org")).delete("/v1/resources/" + id).then().statusCode(204);
+        given().get("/v1/resources/" + id + "/meta").then().statusCode(404);
     }
 
     @Test
@@ -95,5 +111,15 @@
         // A 100001-byte file is over the size limit and yields the single RESOURCE_MAX_SIZE issue.
         given().multiPart("file", "big.bin", new byte[100001], "application/octet-stream").post("/v1/resources")
                 .then().statusCode(400).body("issue", contains("RESOURCE_MAX_SIZE"));
+        // The same limit holds for a base64 upload of 100001 bytes.
+        given().contentType(ContentType.JSON)
+                .body(Map.of("name", "big.bin", "contentType", "application/octet-stream", "content",
+                        Base64.getEncoder().encodeToString(new byte[100001])))
+                .post("/v1/resources/base64").then().statusCode(400).body("issue", contains("RESOURCE_MAX_SIZE"));
+        // 100000 bytes is still within the limit; the upload is accepted at full size and then
+        // removed again, which needs no session since it was made without one.
+        String id = given().multiPart("file", "limit.bin", new byte[100000], "application/octet-stream")
+                .post("/v1/resources").then().statusCode(200).body("size", equalTo(100000)).extract().path("id");
+        given().delete("/v1/resources/" + id).then().statusCode(204);
     }
 }
